A seat card keeps the seat number it had when it was opened. If the person moves to another seat, steps down to the audience, or sits down after their card was opened from the audience, the card keeps the old "No." badge and the old lock state. It also keeps offering Lock and Remove for a seat that no longer matches. A Lock tap can then hit a seat the person has left. The card should keep itself in step with where the person actually sits while it is open, and should never act on a seat number it no longer shows.

Today show() clamps the seat number it is given into seatNo and never touches it again. Everything seat-related on the card is derived from that one value on every push: the "No." badge, whether Lock and Remove are offered, the Lock/Unlock label (via SeatCtl.locked(seatNo)), and on the own card whether Leave appears. The action handlers use it too. st:sc:lock toggles SeatCtl.toggleLock(seatNo). st:sc:seatoff is only offered when seatNo is above 0. So the card is only right about seats at the moment it opens.

Nothing refreshes seatNo, and nothing renders the card when seats change. The only re-renders come from the Found callback, from the delayed Later after some actions, and from the follow toggle. A card that stays open while the room shuffles therefore shows stale seat data indefinitely.

Take a concrete case. A peer is opened through openSeat(3), so seatNo is 3 and the card shows "No.3", Lock and Remove. The peer then moves to seat 5. Under the present lines the badge stays "No.3". Lock toggles seat 3, which is now empty or belongs to someone else. The lock label reflects seat 3 as well. Under the new lines, within one watch interval the person's row is found in the seats by id, seatNo becomes 5, and the card renders again with "No.5" and seat 5's lock state.

The reverse case matters just as much. Someone opened from the audience via openById has seat 0 and no seat actions. If they sit on seat 4, the card today never offers Lock or Remove. With the re-sync, seatNo becomes 4 and those actions appear.

The core piece is a small resync() that recomputes the seat number from live state and reports whether it changed. The rules follow the ones the open paths already use. A target with a truthy "host" flag keeps 0, matching openWho, which uses seat 0 for host rows. The own card follows SeatCtl.mySeat(), clamped like show() clamps. A peer is looked up in SeatsData.snapshot() by the row's "id", the same key openById matches on. If a matching row is found, its "seat" is used, or 0 if that row is host-flagged. If no seat row carries the id, the person has left the seats and the number drops to 0. Two cases leave the number alone because there is nothing reliable to compare against: a missing snapshot, and a target with no "id". The ghost rows built by openPerson are the usual example of the latter.

I considered replacing target with the freshly found row instead of only updating seatNo. That would quietly change pk(), the name, photos and frames mid-view, and could swap a resolved display for a thinner row. The seat number is the only thing that is demonstrably stale and drives actions, so that is all resync touches.

For keeping the card in step I post a self-rescheduling watch on JAct.H from show(), every WATCH_MS (2000 ms). It carries the token captured in show(), like Found does. It therefore stops by itself once close(), closedByOther() or a newer show() bumps the token, and it also checks open. I don't reuse Later here: Later deliberately ignores the token and renders whatever card is current, which is right for a one-shot refresh but would leak a loop across cards.

The watch renders only when something visible changed. That means either resync() reports a new seat number, or the lock state of the current seat differs from what it last rendered. That second check catches another moderator locking the seat while the card is open. Comparing before pushing keeps the periodic cost to a scan of the seats snapshot plus one lock query, with no sheet rebuild when nothing moved. That matters because push() rebuilds the whole model and also hands it to ModCtl.card.

Polling beats a notification from the seat code because this controller has no hook into seat updates. The change can stay inside this class without asking SeatsData or SeatCtl to call back. A two-second lag on a badge is acceptable. Acting on a stale seat is not, and that is handled separately at tap time.

At tap time the handlers re-check before acting, because a tap can land between watch ticks. For st:sc:lock, if resync() reports a change, the card renders again and consumes the tap without toggling anything. The user then sees the seat the lock would apply to and can tap again. Otherwise the lock toggles on the current seatNo, as before. For st:sc:seatoff, resync runs and, if the person is no longer on any seat, the card renders without the seat actions. It also shows a toast, "<name> is no longer on a seat", and sends nothing. The card stays open in that case, unlike the normal removal path, because nothing happened that should dismiss it. If the person merely moved seats, removal proceeds as today, since the "#@OFF|" message is keyed by uid, not seat. The name is already computed before close() in that handler, so the toast can reuse it.

Edge cases. Within one watch cycle, the lock tap may have just toggled the seat. The watch's remembered lock state then differs once, which causes one extra render showing the same state; that is harmless. The own card in the host slot keeps 0 because its constructed row carries host = RoomSend.own() && no <= 0. An own card that is not hosting tracks mySeat, so Leave follows the viewer if they move seats. A peer whose seats row has a missing or negative "seat" reads as 0, consistent with the Math.max clamp used elsewhere.

Comments need mending. The class header describes the render triggers and must mention the watch. The seatNo comment says it is "Set by show()" only, which will no longer be the whole story.

A test should pin several behaviours. A peer opened at seat 3 whose seats row changes to seat 5 renders "No.5" after the watch fires. A peer who disappears from the seats loses Lock and Remove and gets seatNo 0. A ghost row without an id keeps its seat number. After close(), the watch neither renders nor reschedules. A lock tap after an unnoticed move re-renders instead of calling toggleLock. A Remove tap on someone no longer seated shows the toast and sends no "#@OFF|" message.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a person card for a room seat or audience member, rendered as a sheet through
  * the activity's roomSheets. Each open call (openSeat, openById, openPerson, openWho) resolves a
- * JSON row and hands it to show(). show() stores it in static state, renders once via push(), and
- * starts an async profile lookup whose Found callback stores the result and renders again. model()
+ * JSON row and hands it to show(). show() stores it in static state, renders once via push(),
+ * starts an async profile lookup whose Found callback stores the result and renders again, and
+ * starts a seat Watch that re-reads where the person sits and renders again whenever their seat
+ * number or that seat's lock state changes while the card is open. model()
  * rebuilds the sheet JSON from target, self, seatNo, publicId and userInfo on every push, reading
  * room, moderation and wallet state fresh each time. tap() routes the card's action keys, handling
  * some itself and leaving the rest to the caller; init() must run first.
@@ -38,10 +40,14 @@
     /** True when this person is the viewer themselves (own card). */
     private static boolean self = false;
     /**
-     * Set by show() clamped to 0 or more, so negative host seat values become 0; it drives the
-     * seat badge, the Lock and Remove actions and Leave.
+     * Set by show() clamped to 0 or more, so negative host seat values become 0, then kept current
+     * by resync() while the card is open; it drives the seat badge, the Lock and Remove actions
+     * and Leave.
      */
     private static int seatNo   = 0;     // seat number, 0 = host / no seat
+
+    /** How often an open card re-checks where its person sits, in ms. */
+    private static final long WATCH_MS = 2000;
 
     /** The public account id of the viewed person: the viewer's own sid on
      *  the own card, otherwise filled in by the profile lookup. */
@@ -188,6 +194,8 @@
         // renders the row-only card before the lookup starts.
         open = true; int tk = ++token;
         push();
+        // follow the person's seat while this card stays open
+        JAct.H.postDelayed(new Watch(tk), WATCH_MS);
         // look the person up by every identifier the card knows
         try {
             JSONArray cands = new JSONArray();
@@ -227,6 +235,34 @@
             if (u.optString("pub", "").length() > 0) publicId = u.optString("pub", "");
             push();
         }
+    }
+
+    /** Re-reads where the viewed person sits now and stores it in seatNo;
+     *  returns true when the number changed. The host slot keeps 0, the own
+     *  card follows SeatCtl.mySeat(), and a peer follows the seats row with
+     *  their "id", dropping to 0 once no seat row carries it. Without a seats
+     *  snapshot, or for a row without an id, the number stays as it is. */
+    static boolean resync() {
+        JSONObject t = target;
+        if (t == null || truthy(t.opt("host"))) return false;
+        int now;
+        if (self) now = Math.max(0, SeatCtl.mySeat());
+        else {
+            String id = t.optString("id", "");
+            if (id.length() == 0) return false;
+            JSONArray seats = SeatsData.snapshot();
+            if (seats == null) return false;
+            now = 0;
+            for (int i = 0; i < seats.length(); i++) {
+                JSONObject s = seats.optJSONObject(i);
+                if (s == null || !id.equals(s.optString("id", ""))) continue;
+                now = truthy(s.opt("host")) ? 0 : Math.max(0, s.optInt("seat", 0));
+                break;
+            }
+        }
+        if (now == seatNo) return false;
+        seatNo = now;
+        return true;
     }
 
     /** The numeric user id of a row: "userid", else "uid" when it is numeric
@@ -516,6 +552,9 @@
         if (action.equals("st:leave")) { close(); return false; }
 
         if (action.equals("st:sc:lock")) {
+            // A seat change since the last render re-renders instead of toggling, so the lock
+            // never lands on a seat the card didn't show.
+            if (resync()) { push(); return true; }
             if (seatNo > 0) SeatCtl.toggleLock(seatNo);
             // The card stays open and re-renders after 150 ms via Later so the lock label shows
             // the toggled state.
@@ -528,6 +567,14 @@
             String uid = target == null ? "" : pk(target);
             String tgtName = userInfo != null && userInfo.optString("name", "").length() > 0
                 ? userInfo.optString("name", "") : target == null ? "" : target.optString("name", "");
+            // Someone who has left the seats since the card last rendered isn't removed: the card
+            // stays open, re-renders without the seat actions and says so instead.
+            resync();
+            if (seatNo == 0) {
+                push();
+                if (act != null) act.natToast(tgtName + " is no longer on a seat");
+                return true;
+            }
             close();
             if (uid.length() > 0) {
                 // An owner sends an empty sender field, an admin their admin key; e.g. an owner
@@ -599,4 +646,23 @@
         @Override
         public void run() { if (open) push(); }
     }
+
+    /**
+     * Self-rescheduling seat check posted by show() every WATCH_MS; it re-renders only when the
+     * person's seat number or that seat's lock state has changed, and stops once the card closes
+     * or a newer card takes the token.
+     */
+    static final class Watch implements Runnable {
+        final int tk;
+        boolean locked;
+        Watch(int tk) { this.tk = tk; this.locked = seatNo > 0 && SeatCtl.locked(seatNo); }
+        @Override
+        public void run() {
+            if (tk != token || !open) return;
+            boolean moved = resync();
+            boolean lk = seatNo > 0 && SeatCtl.locked(seatNo);
+            if (moved || lk != locked) { locked = lk; push(); }
+            JAct.H.postDelayed(this, WATCH_MS);
+        }
+    }
 }
